ProRequestTest covers only three paths: reading the system config, one refused order with a malformed mobile number, and a stopped server. Nothing checks that a valid order is accepted and actually stored. A refused order is tried only with a malformed number, never with a missing one. Two requests in flight at the same time are never checked to reach their own callbacks. Only the config reply is checked to arrive on the main looper, so a refusal or a transport failure delivered on a worker thread would go unnoticed. These are the paths the app's order and config screens rely on, so the suite should cover them.

The suite drives `ProRequest` against the test backend and waits on an `AtomicReference` with `waitFor`. That helper idles the main looper every 10 ms for up to 10 s and then asserts the reference is non-null. The first test records `Looper.myLooper()` inside `onSuccess` and compares it with `Looper.getMainLooper()`. The refusal test posts the order endpoint with mobile "12345" and checks four things: `isSucc()` is false, the code is 0, the message is "手机号格式不正确", and `backend.store().table("custom_orders").isEmpty()` holds. The third test calls `Backend.stop()` and expects `onFail` with code -1000 and a non-null message.

Several things the callers of `ProRequest` depend on go unchecked. The order endpoint only ever sees a refusal, so the suite could pass even if a valid order were refused. It could also pass if a valid order were reported as a success without being written. Only the config test pins the thread that delivers the reply. The refusal and the transport failure could arrive on a worker thread and nothing would notice. All three tests also run one request at a time, so a mix-up between two requests in flight would go unseen.

My first idea is to pull the repeated anonymous callbacks into one generic recorder, built by a helper method with a type parameter. I decide against it. `ICallback` is almost certainly how the network layer learns which type to parse the reply into, probably by reading the generic type argument of the anonymous subclass. A callback created inside a generic helper would carry `BaseBean<T>` instead of `BaseBean<SystemConfigBean>`, and `data` would probably come back as a plain `JSONObject`. So every new case keeps its own anonymous `ICallback` with the concrete type written at the call site, as the existing tests do. I also stay with the anonymous-class form because I don't know whether `ICallback` is an interface or an abstract class, and `new ICallback<...>() { ... }` works for both.

The first new case posts the same order endpoint with the same name and content, but with the eleven-digit mobile "13800138000". Before posting, it asserts that the `custom_orders` table is empty. That way the later non-empty check can only be explained by this request. It then expects `isSucc()` to be true, delivery on the main looper, and `table("custom_orders").isEmpty()` to be false. I use `isEmpty()` because that is the only way the file queries the store table so far, and I don't want to assume anything else about its return type. The order of the checks matters: the empty check comes first, then the request, then the non-empty check.

For the two inputs the outcomes differ as follows. With mobile "12345" the callback gets `isSucc()` false, code 0 and "手机号格式不正确", and the table stays empty. The existing test already pins all of that, and it stays exactly as it is. With "13800138000" the server should accept the order. That is a number of the common eleven-digit form beginning with 13, so it probably passes the server's check. The reply is then `isSucc()` true and one row appears in the table. If the server validates more strictly than that, this test is where the difference will show.

The second new case leaves the mobile parameter out entirely. I don't know what message the server gives for a missing field, and I won't guess it. The case asserts only what has to hold: `isSucc()` is false, there is some message, delivery is on the main looper, and no order is stored. I also leave out the code check here. The existing comment says a refusal comes with code 0, but that is pinned for one particular refusal, and I would rather not spread that claim to another one on an assumption.

The existing refusal test gets a looper reference, recorded in `onSuccess` before `reply` is set, and an assertion that it equals the main looper. I record the looper before the reply on purpose. `waitFor` returns as soon as `reply` becomes non-null, so the looper must already be in place by then. The test's other assertions, including the code 0 and the exact message, stay as they are.

The stopped-server test gets the same treatment. Inside `onFail`, the looper is recorded after the code check and before `failure.set(msg)`. After `waitFor(failure)`, it is compared with the main looper. The existing comment in the config test says a throw inside `onFail` fails the test directly, because it runs while `waitFor` idles the looper on the test thread. That comment assumes failures are delivered on the main looper, so the suite should state this as a check rather than leave it implied. The comment about a null message leaving the reference empty stays true and stays in place.

The concurrency case posts the config request and a refused order one after the other. Neither `waitFor` runs until both are in flight. It then waits on each reference in turn. The config reply must be a success whose `tel` matches the store. The order reply must be a refusal with "手机号格式不正确", and the table must still be empty. The two payloads have different types and different outcomes, so a reply delivered to the wrong callback, or parsed with the other callback's type, would break one of the assertions.

Calling `waitFor` twice in a row is safe. If the first wait also delivers the second reply, the second wait finds its reference already set and returns at once. This case also calls `ProRequest.get(app)` twice in quick succession, with `build()` called before the second `get`. So even if `get` hands back a shared builder, each request is fully built before the next one starts. That still has to be checked against how `ProRequest` is implemented.

I don't touch `setUp`. Every test starts a fresh backend through `TestBackend.start()`, so the empty-table assumption in the new order cases holds at the start of each test. It does not depend on the tests running in any particular order. The stopped-server test still calls `Backend.stop()` itself. The new cases don't stop the server, so they depend on nothing that test does.

The class comment lists "the three cases". With the new tests that description is no longer accurate. I rewrite it to list the accepted order, the malformed and the missing mobile number, the two requests in flight, and the main-looper delivery of both refusals and transport failures.

No check is loosened. The code 0 and the exact refusal message in the existing test remain. The -1000 code in the failure test remains. The `web_site_qrcode` expansion check in the config test is untouched. Every new callback keeps the rule that the unexpected branch throws `AssertionError`: `onFail` throws in the order and concurrency cases, and `onSuccess` throws in the stopped-server case.

Together these tests pin the following. The order endpoint distinguishes good input from bad, and bad input stores nothing. Every kind of delivery, whether success, refusal or transport failure, arrives on the main looper. Requests in flight at the same time keep their replies apart.

@@ -3,9 +3,11 @@
  * asynchronously, and receiving either a parsed `BaseBean` or an `onFail` call. `setUp` starts a
  * fresh backend and performs the network set-up with an empty `user-token` header. Each test
  * stores its callback's result in an `AtomicReference`, and `waitFor` idles the main looper until
- * that reference is set. The three cases are a reply parsed into `SystemConfigBean` on the main
- * looper, a refusal that reaches `onSuccess` with the server's code and message, and a stopped
- * server that reaches `onFail`.
+ * that reference is set. The cases are a reply parsed into `SystemConfigBean` on the main
+ * looper; an order the server accepts and stores; a refusal, for a malformed or a missing mobile
+ * number, that reaches `onSuccess` on the main looper with the server's code and message and
+ * stores nothing; two requests in flight at once, each reaching its own callback; and a stopped
+ * server that reaches `onFail`, also on the main looper.
  */
 package com.ixvera.network;
 
@@ -101,6 +103,7 @@
     @Test
     public void refusedRequestBringsTheServersCodeAndMsg() {
         AtomicReference<BaseBean<Object>> reply = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
         // "12345" is too short for a mobile number, so the server refuses the request and stores
         // no order.
         ProRequest.get(app).setUrl(BaseRequestApi.getUrl("/api/m7440/66bc60687bae8"))
@@ -111,16 +114,20 @@
                 .postAsync(true, new ICallback<BaseBean<Object>>() {
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
-                        reply.set(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        throw new AssertionError(code + " " + msg);
-                    }
-                });
-        waitFor(reply);
-
+                        // Set before `reply`, since `waitFor` returns as soon as `reply` is set.
+                        looper.set(Looper.myLooper());
+                        reply.set(bean);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        throw new AssertionError(code + " " + msg);
+                    }
+                });
+        waitFor(reply);
+
+        // A refusal is delivered on the main looper just like a success.
+        assertEquals(Looper.getMainLooper(), looper.get());
         assertFalse(reply.get().isSucc());
         // A refusal still arrives through `onSuccess`, with `isSucc` false and code 0, so callers
         // must check `isSucc` themselves. `onFail` is kept for transport errors, as the next test
@@ -131,10 +138,71 @@
     }
 
     @Test
+    public void acceptedOrderIsStoredAndReportedAsSuccess() {
+        AtomicReference<BaseBean<Object>> reply = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        // The same order as the refused one, but with an eleven-digit mobile number. The table
+        // starts empty, so a stored row afterwards can only come from this request.
+        assertTrue(backend.store().table("custom_orders").isEmpty());
+        ProRequest.get(app).setUrl(BaseRequestApi.getUrl("/api/m7440/66bc60687bae8"))
+                .addParam("mobile", "13800138000")
+                .addParam("name", "张三")
+                .addParam("content", "想要一首歌")
+                .build()
+                .postAsync(true, new ICallback<BaseBean<Object>>() {
+                    @Override
+                    public void onSuccess(BaseBean<Object> bean) {
+                        looper.set(Looper.myLooper());
+                        reply.set(bean);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        throw new AssertionError(code + " " + msg);
+                    }
+                });
+        waitFor(reply);
+
+        assertEquals(Looper.getMainLooper(), looper.get());
+        assertTrue(reply.get().isSucc());
+        assertFalse(backend.store().table("custom_orders").isEmpty());
+    }
+
+    @Test
+    public void missingMobileIsRefusedWithoutStoringAnOrder() {
+        AtomicReference<BaseBean<Object>> reply = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        // No mobile at all: only the refusal itself is pinned, not the wording of its message.
+        ProRequest.get(app).setUrl(BaseRequestApi.getUrl("/api/m7440/66bc60687bae8"))
+                .addParam("name", "张三")
+                .addParam("content", "想要一首歌")
+                .build()
+                .postAsync(true, new ICallback<BaseBean<Object>>() {
+                    @Override
+                    public void onSuccess(BaseBean<Object> bean) {
+                        looper.set(Looper.myLooper());
+                        reply.set(bean);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        throw new AssertionError(code + " " + msg);
+                    }
+                });
+        waitFor(reply);
+
+        assertEquals(Looper.getMainLooper(), looper.get());
+        assertFalse(reply.get().isSucc());
+        assertNotNull(reply.get().getMsg());
+        assertTrue(backend.store().table("custom_orders").isEmpty());
+    }
+
+    @Test
     public void unreachableServerReachesOnFailWithAMessage() {
         // With the server stopped, the connection fails before any reply exists.
         Backend.stop();
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
         ProRequest.get(app).setUrl(BaseRequestApi.getUrl("/api/m7440/66cd382fce539")).build()
                 .postAsync(new ICallback<BaseBean<SystemConfigBean>>() {
                     @Override
@@ -147,10 +215,58 @@
                         // A null message would leave the reference empty, so `waitFor` would fail
                         // after 10 s even though `onFail` ran.
                         assertEquals(-1000, code);
+                        looper.set(Looper.myLooper());
                         failure.set(msg);
                     }
                 });
         waitFor(failure);
+
+        // A transport failure is delivered on the main looper too.
+        assertEquals(Looper.getMainLooper(), looper.get());
+    }
+
+    @Test
+    public void twoRequestsInFlightReachTheirOwnCallbacks() {
+        AtomicReference<BaseBean<SystemConfigBean>> config = new AtomicReference<>();
+        AtomicReference<BaseBean<Object>> order = new AtomicReference<>();
+        // Both requests are posted before the looper runs at all. The replies differ in type and
+        // outcome, so a reply handed to the wrong callback breaks one of the checks below.
+        ProRequest.get(app).setUrl(BaseRequestApi.getUrl("/api/m7440/66cd382fce539")).build()
+                .postAsync(new ICallback<BaseBean<SystemConfigBean>>() {
+                    @Override
+                    public void onSuccess(BaseBean<SystemConfigBean> bean) {
+                        config.set(bean);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        throw new AssertionError(code + " " + msg);
+                    }
+                });
+        ProRequest.get(app).setUrl(BaseRequestApi.getUrl("/api/m7440/66bc60687bae8"))
+                .addParam("mobile", "12345")
+                .addParam("name", "张三")
+                .addParam("content", "想要一首歌")
+                .build()
+                .postAsync(true, new ICallback<BaseBean<Object>>() {
+                    @Override
+                    public void onSuccess(BaseBean<Object> bean) {
+                        order.set(bean);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        throw new AssertionError(code + " " + msg);
+                    }
+                });
+        waitFor(config);
+        waitFor(order);
+
+        assertTrue(config.get().isSucc());
+        assertEquals(backend.store().object("system_config").getString("tel"), config.get().data.tel);
+        assertFalse(order.get().isSucc());
+        assertEquals("手机号格式不正确", order.get().getMsg());
+        assertTrue(backend.store().table("custom_orders").isEmpty());
     }
 
     /**
